The image log grid always shows every entry it is given. Each cell carries a description, but nobody can use it to find an image, so a long log has to be scrolled cell by cell. We want the grid to be narrowed to the entries whose description contains a given text, ignoring case, through the platform's standard adapter filtering. Matches keep their order, and blank text brings everything back. Changes to the log that are announced while the grid is narrowed must show up correctly. With no text set, the grid behaves as it does today.

The adapter takes its size and its rows straight from the list it was given. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and getView reads the same index again to fill the cell. There is no step between the list and the grid, so the only way to show fewer cells today is for the owner to build a shorter list. The description is already on every entry, since getView puts it in h.descView, so the data needed for a search is at hand.

The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a grid or a search box drives it with whatever the user types. I prefer that to a method of my own invention, because platform widgets know how to use it and the caller needs no special knowledge of this class. The fragment builds the adapter with itself, its activity and entries, and that call can stay exactly as it is.

The first design question is where the narrowed rows live. Removing non-matching entries from items is out, because that list belongs to the fragment, and clearing the search could not bring them back. I keep items untouched and hold a second list, matches, which is null while nothing is being searched for. One small helper picks matches when it exists and items otherwise, and getCount and getItem both go through it. getView then asks getItem for its entry, so the count and the cells can never disagree about which list is in use.

The second question is threading. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. The usual pattern scans in the worker, but here the scan would read a list that the fragment is free to change on the main thread, and a result computed before such a change could be published after it. Scanning descriptions for a substring is cheap next to loading images, so I let the worker step return an empty result and do the matching when it is published. That costs a little main thread time per search and removes the race altogether.

That choice also gives a natural home for the matching itself. If entries are added or removed while a text is set, the owner presumably announces it with notifyDataSetChanged, as for any adapter. I override that method to rebuild matches from the current list before passing the call on. Publishing a new text then only has to store it and call the same method, so there is one path for both events. With no text set, the override leaves matches null and simply forwards.

Take three entries described as "Oak tree", "River" and "Pine Tree". Under the present lines getCount gives 3 and getItem(1) gives the "River" entry, whatever anyone wants to look for. With the text "tree" applied, getCount gives 2, getItem(0) is "Oak tree" and getItem(1) is "Pine Tree", because both sides are lower-cased before the comparison. With the text cleared, or never set, the answers are 3 and "River" again, the same as now.

Some inputs need care. Surrounding spaces are trimmed, so "tree " typed on the way to a second word still finds both trees, and a text of only spaces counts as no text. An entry whose description is null is skipped by a search rather than breaking it; setText accepts null, so such an entry can sit in the list today and must still appear when nothing is searched. A null list gives an empty set of matches, which keeps the empty grid that getCount already promises.

The filter object is created on the first call to getFilter and not in the constructor. A Filter sets up a handler for the thread that creates it, and building the adapter should not take on that requirement for owners that never search. I also fill in the count of the published result, because a listener passed to the filter is told that number, and it would otherwise always be 0 with an empty worker result.

One consequence reaches beyond this class. While the grid is narrowed, a position refers to the matching entries and no longer to the full list. Code that takes a clicked position and looks it up in its own list would pick the wrong entry, so before the fragment offers a search it has to be checked that it goes through getItem. Until someone sets a text, positions are identical to today's, so nothing changes for existing use.

Tests should pin down the three-entry example in both directions, a text that matches nothing giving a count of 0, and blank text restoring the full list. The most valuable one sets a text, adds a matching entry to the list, calls notifyDataSetChanged and expects the new entry at the end of the matches; a companion removes a matching entry and expects it to be gone. It is also worth asserting that the list passed in has the same content after a search as before it.

@@ -2,7 +2,8 @@
  * Adapts a list of image log entries to grid cells, each showing a local image file and its
  * description. Cells are inflated once and then recycled, with a holder object kept in each view's
  * tag to avoid repeated view lookups. Images load through Picasso from file URIs built from each
- * entry's address.
+ * entry's address. The grid can be narrowed to the entries whose description contains a given
+ * text, which leaves the list itself untouched.
  */
 package app.map;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.co.zalravan.ibtm.R;
 
-class ImageLogAdapter extends BaseAdapter {
+class ImageLogAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private ArrayList items;
+    // Lower-case text that descriptions must contain, and the entries that do, in list order.
+    // Both are null while every entry is shown.
+    private String filterText;
+    private ArrayList matches;
+    private Filter filter;
     final ImageLogFragment owner;
 
     public ImageLogAdapter(ImageLogFragment o, final Context c, final ArrayList i) {
@@ -39,14 +48,15 @@
     @Override
     public int getCount() {
         // A null list is shown as an empty grid rather than throwing.
-        if(items == null)
+        ArrayList shown = getShownItems();
+        if(shown == null)
             return 0;
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -73,7 +83,7 @@
         	h = (ImageLogViewHolder) v.getTag();
 
         // The list must hold ImageLogEntry objects, or this cast throws.
-        ImageLogEntry e = (ImageLogEntry) items.get(position);
+        ImageLogEntry e = (ImageLogEntry) getItem(position);
 
         File imgFile = new File(e.getAddress());
         Uri uri = Uri.fromFile(imgFile);
@@ -90,4 +100,53 @@
 
         return v;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DescriptionFilter();
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are rebuilt before the grid reads them.
+        matches = filterText == null ? null : findMatches(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList getShownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private ArrayList findMatches(String text) {
+        ArrayList<Object> found = new ArrayList<Object>();
+        if (items == null)
+            return found;
+        for (Object item : items) {
+            CharSequence desc = ((ImageLogEntry) item).getDescription();
+            if (desc != null && desc.toString().toLowerCase(Locale.getDefault()).contains(text))
+                found.add(item);
+        }
+        return found;
+    }
+
+    private class DescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list is not safe to read. The
+            // matching is done in publishResults instead.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? "" : constraint.toString().trim();
+            filterText = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
+    }
 }
